The chat screen only ever shows one fixed slice of the conversation. Every request asks for the same startid/endid range, 1 to 10, and that happens once when the screen opens. Anything beyond those ten messages can never be reached, however far the user scrolls.

When the user reaches the end of the list, the next part of the history should load and be appended below what is already shown. The user's scroll position should stay put. Loading should stop once the server runs out of messages. A failed page must not wipe or duplicate what is already on screen.

Today the activity calls load once from onCreate. load starts a worker thread that puts userid, friendid, startid and endid into a parameter map, turns it into a query string appended to URL_CHATMESSAGE, and hands the JSONArray to handler. startid is "1" and endid is "10", and nothing in the class ever assigns them again. On SUCCESS, handler rebuilds datas, images and chatList from scratch out of the "data" array and binds them through a fresh ChatAdapter. So the screen is capped at whatever the server returns for that one range. Longer conversations are simply cut off. The two fields look like a paging window that was never moved.

The wanted behaviour is plain paging driven by scrolling. When the last row of the list comes into view, request the range that follows the messages already received and append the result. The natural hook is an AbsListView.OnScrollListener on chatListView. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the bottom is on screen, and a non-zero totalItemCount means a first page is already there. The listener lives in the platform's widget package, so the only new import is android.widget.AbsListView.

Rows are appended rather than prepended. I do not want the client to assume anything about whether the server orders messages oldest-first or newest-first. Appending the next range at the bottom keeps the list in exactly the order the server hands out, page after page, whichever order that is.

To move the window, I advance startid by the number of messages actually received, not blindly by ten. endid becomes startid + PAGE_SIZE - 1, with PAGE_SIZE fixed at 10 to match the current 1-to-10 span. The range is probably inclusive, given those defaults. Advancing by the received count means a short page never skips anything. A page shorter than PAGE_SIZE is taken as the end of the history and sets a noMore flag. If the server were to read the range differently and return fewer than ten for the first request, the screen degrades to exactly today's single-page behaviour.

Concurrency needs care because onScroll fires many times per gesture. A loading flag, set when a request starts and cleared when handler gets any answer, keeps at most one request in flight. load itself returns early when loading or noMore is set, so both the onCreate call and the scroll listener go through the same guard. All of these fields are touched only on the main thread (onCreate, the listener and handler), so they need no synchronisation. The worker thread should no longer read startid and endid directly, since handler now rewrites them. load copies them into final locals before starting the thread, and the class header comment that says the worker reads those fields has to be corrected.

Failures need their own flag. If a page fails while the user sits at the bottom, every small scroll would fire onScroll again and produce a new request and a new failure toast. To prevent that, a loadFailed flag suppresses automatic loading after FAILURE, ERRORCODE or a parse exception. onScrollStateChanged clears it when the user starts a new touch scroll (SCROLL_STATE_TOUCH_SCROLL), so a retry happens only on a deliberate gesture. noMore is not set on failure, because a failed page says nothing about whether more history exists.

The parse path has to stay all-or-nothing. The current comment promises that one incomplete message ends the whole load at the failure toast and leaves the existing adapter alone. With accumulation, I build the page's rows into a local pageList first. I compute the next start, the only other thing that can throw (Integer.parseInt), before touching shared state. Only then do I addAll into chatList and move startid/endid. A bad page therefore adds nothing, and the same range is asked for again on the next retry. chatList becomes an initialised field that holds every page loaded so far instead of being replaced on each response. datas and images keep their per-response meaning, and their comments now say "the most recently loaded page".

For rebinding, the code suggests two options. One is to keep one adapter and call notifyDataSetChanged on it. That probably works if ChatAdapter derives from BaseAdapter, but I would be relying on a type I have not confirmed. The other is to keep constructing a ChatAdapter exactly as the current line does. I take the second, and restore the scroll position around setAdapter. Before binding I read getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. Afterwards I call setSelectionFromTop with both values, so the user stays where they were instead of jumping back to the first row.

The first page still binds even when empty, as it does today, so an empty conversation behaves the same. For later pages an empty result binds nothing new and only sets noMore. I detect the first page by adapter still being null.

Ordering inside SUCCESS matters. I update startid, endid and noMore, and clear loading, before calling setAdapter. The layout pass that setAdapter triggers can call onScroll right away. If the freshly bound rows do not fill the screen, that call legitimately starts the next page with the right range. If noMore was just set, it does nothing. The result is that a short first screen fills itself until it either overflows or the history runs out.

User-visible texts stay as they are. The success toast still shows after each page that loads, the failure toast after each failed one, and the ERRORCODE toast is unchanged; those cases now also clear loading and set loadFailed. The friendid and friendname toasts and the title bar setup in onCreate are untouched. The only addition there is a call that installs the scroll listener before load, done after chatListView is found.

A worked example. Say the conversation has 14 messages. Today the single request carries startid=1 and endid=10, ten rows appear, and that is all; scrolling to the bottom does nothing. Under the new lines the first response has 10 messages, so chatList holds 10 rows, startid becomes "11", endid becomes "20", and noMore stays false. Reaching the bottom sends startid=11 and endid=20, 4 messages come back, chatList grows to 14, startid becomes "15" and endid "24". Because 4 is below PAGE_SIZE, noMore is set and no further request is made.

A second case: the second response contains one message without "text". getString throws, chatList keeps its 10 rows, startid stays "11", and loadFailed is set. The next touch scroll at the bottom asks for 11 to 20 again.

A Robolectric test built the way the existing FriendsChatTest builds the activity should pin several things. Two successive pages should append in order, with the second request carrying the advanced startid and endid. A short page should stop further requests. A malformed page should leave both the rows and the range unchanged. onScroll at the bottom while a request is in flight should not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat history between the signed-in user and one friend. onCreate reads the user id
  * from the "info" preferences and the friend's id and name from the launching Intent, styles the
- * title bar, then calls load. load fetches the messages on a background thread and passes the
- * resulting JSONArray, or a failure code, to handler. handler runs on the main thread, parses the
- * messages into parallel arrays, turns them into row maps and binds them to the list through a new
- * ChatAdapter. The userid, friendid, startid and endid fields are read by the worker thread after
- * onCreate has set them.
+ * title bar, installs a scroll listener, then calls load. load fetches one page of messages on a
+ * background thread and passes the resulting JSONArray, or a failure code, to handler. handler runs
+ * on the main thread, parses the page into parallel arrays, turns them into row maps, appends them
+ * to chatList and binds the list through a new ChatAdapter, keeping the scroll position. When the
+ * end of the list comes into view the next page is loaded. The userid and friendid fields are read
+ * by the worker thread after onCreate has set them; startid and endid are copied before the thread
+ * starts, because handler moves them on after each page.
  */
 package com.rallanex.stopsmoking.activity.yesHome;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,9 +49,10 @@
     private ChatAdapter adapter;// 定义一个适配器对象
     /**
      * Each entry holds the keys "person" (the sender id), "text" and "touxiang" (a drawable id),
-     * built in handler from datas and images.
-     */
-    ArrayList<HashMap<String, Object>> chatList; // 定义一个List集合，用来存放聊天信息
+     * built in handler from datas and images. Rows of every page loaded so far, in the order the
+     * server returned them; a page is appended only after all of its messages parsed.
+     */
+    ArrayList<HashMap<String, Object>> chatList = new ArrayList<HashMap<String, Object>>(); // 定义一个List集合，用来存放聊天信息
     /**
      * The right-side image, text and date ids come first, then the left-side three, as ChatAdapter
      * reads them. This matches the order in layout below (right layout, then left layout). Both
@@ -58,14 +62,14 @@
     int[] layout = new int[]{R.layout.item_chat_right, R.layout.item_chat_left};// 定义一个int类型的数组，用来绑定对应左右不同的布局文件
     private ListView chatListView;// 定义显示聊天内容的ListView
     /**
-     * One drawable id per message, aligned with the columns of datas; every entry is the same
-     * drawable.
+     * One drawable id per message of the most recently loaded page, aligned with the columns of
+     * datas; every entry is the same drawable.
      */
     private int[] images; // 定义一个数组，用来存放图片信息
     /**
-     * Six rows with one column per message: row 0 sender id, 1 time_show, 2 time_load, 3 receiver
-     * id, 4 text, 5 username. With 3 messages it is 6 by 3, and datas[4][2] is the third message's
-     * text.
+     * Six rows with one column per message of the most recently loaded page: row 0 sender id,
+     * 1 time_show, 2 time_load, 3 receiver id, 4 text, 5 username. With 3 messages it is 6 by 3,
+     * and datas[4][2] is the third message's text.
      */
     private String[][] datas; // 定义一个数组，用来存放聊天信息
     private int count;
@@ -87,11 +91,23 @@
     private final int FAILURE = 0;
     private final int ERRORCODE = 2;
     /**
-     * Sent as the startid and endid request parameters; nothing in this class changes them, so
-     * each load asks for the same range.
+     * Sent as the startid and endid request parameters. After each page that parses, startid
+     * moves past the messages received and endid to PAGE_SIZE - 1 beyond it, so the next load
+     * asks for the range that follows.
      */
     private String startid = "1";
     private String endid = "10";
+    /**
+     * Number of messages asked for per request; a page shorter than this ends the history.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Paging state, touched only on the main thread: loading while a request is in flight,
+     * noMore once a short page arrived, loadFailed after a failure until the user scrolls again.
+     */
+    private boolean loading = false;
+    private boolean noMore = false;
+    private boolean loadFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +125,42 @@
         titleBar();
         Toast.makeText(this,friendid, Toast.LENGTH_SHORT).show();
         Toast.makeText(this,friendname, Toast.LENGTH_SHORT).show();
+        //滚动到底部时加载更多
+        initLoadMore();
         //加载聊天信息
         load();
     }
+
+    //滚动到底部时加载下一页聊天信息
+    private void initLoadMore() {
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll is a deliberate retry after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen and a first page is already shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadFailed) {
+                    load();
+                }
+            }
+        });
+    }
     //加载聊天信息
     private void load() {
+        // At most one request is in flight, and none once the history is exhausted.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // handler moves startid and endid on, so the worker uses copies taken here.
+        final String requestStart = startid;
+        final String requestEnd = endid;
         // The request blocks on the network, so it runs off the main thread; results come back
         // only through handler, because views may be touched only on the main thread.
         new Thread(){
@@ -124,8 +171,8 @@
                     Map<String, String> param_map = new HashMap();
                     param_map.put("userid", userid);
                     param_map.put("friendid", friendid);
-                    param_map.put("startid", startid);
-                    param_map.put("endid", endid);
+                    param_map.put("startid", requestStart);
+                    param_map.put("endid", requestEnd);
 
                     // The parameter map is converted to a string and appended directly to
                     // URL_CHATMESSAGE to form the request URL.
@@ -226,6 +273,8 @@
             // update views; a what value matching no case is ignored.
             switch (msg.what) {
                 case FAILURE:
+                    loading = false;
+                    loadFailed = true;
                     Toast.makeText(ChatActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
@@ -237,15 +286,15 @@
                         JSONArray msgList = ((JSONObject)response.get(0)).getJSONArray("data");
                         int arrayNum = msgList.length();
                         // With arrayNum messages, datas gets six rows of that length and images
-                        // gets that length; an empty data array gives zero-length arrays and an
-                        // empty list.
+                        // gets that length; an empty data array gives zero-length arrays and
+                        // appends no rows.
                         datas = new String[6][arrayNum];
                         images = new int[arrayNum];
                         for(int i=0; i<arrayNum; i++) {
                             JSONObject jsonObject = msgList.getJSONObject(i);
                             // getString throws if any of the six keys is missing, so one
-                            // incomplete message ends the whole load at the failure toast, and
-                            // whatever adapter the list already had stays in place.
+                            // incomplete message ends the whole page at the failure toast; the
+                            // rows already shown and the requested range stay as they were.
                             String fromuserid = jsonObject.getString("fromuserid");
                             String timeshow = jsonObject.getString("time_show");
                             String timeload = jsonObject.getString("time_load");
@@ -266,27 +315,49 @@
                         }
 
                         // Only the sender id, text and drawable id reach the adapter; the two
-                        // times, the receiver id and the username stay only in datas.
-                        chatList = new ArrayList<HashMap<String, Object>>();
+                        // times, the receiver id and the username stay only in datas. The page's
+                        // rows are collected first and appended only once every message parsed.
+                        ArrayList<HashMap<String, Object>> pageList = new ArrayList<HashMap<String, Object>>();
                         for (int j = 0; j < arrayNum; ++j) {
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("person", datas[0][j]);
                             map.put("text", datas[4][j]);
                             map.put("touxiang", images[j]);
-                            chatList.add(map);
-
-
+                            pageList.add(map);
                         }
 
-                        adapter = new ChatAdapter(ChatActivity.this, chatList, layout, to, userid);
-                        chatListView.setAdapter(adapter);//显示所有聊天信息
+                        // The next request starts right after the last message received; a page
+                        // shorter than PAGE_SIZE means the history is exhausted.
+                        int nextStart = Integer.parseInt(startid) + arrayNum;
+                        boolean firstPage = adapter == null;
+                        chatList.addAll(pageList);
+                        startid = String.valueOf(nextStart);
+                        endid = String.valueOf(nextStart + PAGE_SIZE - 1);
+                        if (arrayNum < PAGE_SIZE) {
+                            noMore = true;
+                        }
+                        loading = false;
+
+                        if (firstPage || arrayNum > 0) {
+                            // Keep the user's place while the list is rebound.
+                            int firstPosition = chatListView.getFirstVisiblePosition();
+                            View firstChild = chatListView.getChildAt(0);
+                            int top = (firstChild == null) ? 0 : firstChild.getTop();
+                            adapter = new ChatAdapter(ChatActivity.this, chatList, layout, to, userid);
+                            chatListView.setAdapter(adapter);//显示所有聊天信息
+                            chatListView.setSelectionFromTop(firstPosition, top);
+                        }
                         Toast.makeText(ChatActivity.this, "获取数据成功", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loading = false;
+                        loadFailed = true;
                         Toast.makeText(ChatActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case ERRORCODE:
+                    loading = false;
+                    loadFailed = true;
                     Toast.makeText(ChatActivity.this, "获取的CODE码不为200！", Toast.LENGTH_SHORT).show();
                     break;
 
